Restoring the contract filter panel should leave it showing exactly the committed filter. Today `restoreData` adds the committed ids on top of whatever is already selected, so a second restore lists each broker, status, process and type id twice. A filter that is no longer committed also keeps its old selection, and both time filters keep an old label and dates. After a restore, every selection should match `filterFactorsMap`: no duplicates, no unconfirmed clicks, and nothing selected for a missing key. Accepted value formats and the handling of malformed values should stay as they are.

The panel has two copies of its state: the committed values in `filterFactorsMap`, and the snapshot lists and maps that the UI draws from. `restoreData` is supposed to make the second match the first. What it does now is weaker than that. For the id filters it walks the committed values and calls `add` for each one, and its own comment admits that nothing is cleared first. The result is therefore the committed filter plus whatever was there before, which is only correct when the lists start out empty.

That starting condition holds for the first restore on a fresh model and not necessarily for later ones. `SignContractFilter` creates its `SignFilterModel` lazily and keeps it in a property, then calls `restoreData` on it, so the same lists are there for every restore made through that object. How often the call runs for one instance still has to be checked, but the method should not depend on being called only once.

Take a status value of "2,4" and an empty `statusSelected`. The first restore gives 2, 4. A second restore with the same map gives 2, 4, 2, 4, because each token is added again. With the new lines, the second restore parses 2 and 4, empties the list and puts those two back, so the result is 2, 4 however many times it runs. Process and type go through the same steps and get the same result, and the broker list follows the same pattern with longs.

The duplicates are more than untidy. The click handlers toggle ids, and a toggle that takes out one occurrence of 2 from 2, 4, 2, 4 probably leaves the other, so the option would still look selected after the user deselects it. Confirming would then carry the repeated ids back into the committed map, and the next restore would start from a longer string. Fixing the restore stops this at its source, without teaching the toggle or the confirm step to cope with repeated ids.

The opposite failure is a missing key. `onFilterConfirm` removes `brokerIdList` when no broker is selected, so absence is how the map says that a filter is off. In the present lines a null value simply skips the `forEach`, and the old selection survives. If broker 7 is clicked but not committed and the key is absent, a restore leaves 7 selected today. With the new lines the missing key becomes an empty list, the selection is cleared and nothing is added, so the panel agrees with the map.

The time filters have the same gap in another shape. `restoreTime` writes label, start and end only inside a `let`, so a missing key leaves the current entry alone. Suppose the map holds no time keys while `timeSelected` still has the label 今日 with start and end 2024.03.01. Today all three survive the restore. Under the new lines each missing key is written as an empty string, which is the value the state already uses for an inactive time filter, so label and dates go blank together.

I considered adding an id only when the list does not already contain it. That would hide the duplicates and nothing else: unconfirmed clicks would remain, and a missing key would still leave its old selection behind. Clearing everything from the caller before each restore is no better, because every caller would have to remember it and the method's name would still promise more than it does. Replacing the contents inside `restoreData` covers all the cases in one place.

The lists are `val` properties holding snapshot collections that the UI probably observes directly, so I keep the same instances and change their contents. Assigning new lists would mean turning the properties into mutable ones and could leave a composable holding the old list. `clear` followed by `addAll` works on the existing object and leaves the class's public surface as it is.

The order within each filter matters. I build the parsed list completely before clearing the selection. For brokers this also protects against the committed list and `brokerSelected` ever being the same object: clearing first would empty the source, whereas `map` has already produced a separate list by then. For the comma-joined values it means that a token `toInt` rejects throws before that one list is touched. Filters handled earlier in the same call are already replaced at that point, and I do not try to make the whole restore all or nothing.

Three filters share the comma-joined format and now need the same parse, clear and fill sequence. Writing it out three times invites one of them to miss the clear later, so I put it in one private helper that takes the list and the map key. The two date bounds get a small private helper too, since start and end follow one rule. Brokers stay inline because their stored value is a list with its own conversion and there is only one of them.

I leave the value handling alone on purpose. "3, 5" still trims to 3 and 5, a non-numeric token still makes `toInt` throw, and a broker element that is not a `Long` still becomes -1L. That last conversion is questionable, but it is a separate decision about what the map may contain, and it has nothing to do with old selections surviving a restore. I would rather not mix a changed id into a fix about replacing state.

For dates, a stored "2024.03.01 00:00:00" still restores as 2024.03.01, an empty string still restores as empty, and a non-empty value shorter than ten characters still makes `substring` throw. Both dates are worked out before any of the three entries is written, so a bad bound no longer leaves a new label next to old dates. Each key is read independently, so a map that carries only a start date still restores that date, with a blank label and end.

One consequence is intended and worth stating: clicks that were never confirmed disappear when `restoreData` runs. That makes the timing of the call matter, and I still have to check that it happens when the panel is opened and not on every recomposition, where it would undo a click the user has just made. Several comments describe the old behaviour or leave it vague, namely the file header, the note on `filterFactorsMap` and the one in `onFilterConfirm`, so they need to say that a restore replaces the state and that a missing key empties it.

A test should restore the same populated map twice and expect each list to hold its ids once, in stored order. A second should fill all four lists and both time maps, restore from an empty map, and expect empty lists and blank strings throughout. A third should select an extra status on top of a committed "2,4" and expect only 2 and 4 afterwards. It is also worth pinning that "3, 5" still parses, and that a bad token throws while leaving that list's previous contents in place.

@@ -1,7 +1,7 @@
 /*
  * Holds the editable state of a contract filter panel and moves it to and from filterFactorsMap,
- * the flat map of committed filter values. restoreData reads that map back into Compose snapshot
- * lists and maps so the UI shows the current filter. The click handlers then toggle ids and time
+ * the flat map of committed filter values. restoreData replaces the Compose snapshot lists and maps
+ * with its values so the UI shows the committed filter. The click handlers then toggle ids and time
  * labels in that state. onFilterConfirm writes the state back into the map, removing keys whose
  * selection is empty. The two time filters share one label/start/end map shape and one pair of
  * private helpers, each called with its own three map keys.
@@ -34,7 +34,8 @@
     /**
      * Committed filter values with mixed types: brokerIdList holds a List, status, process and
      * type hold comma-joined ints, and each time filter uses a label key plus start and end keys.
-     * onFilterConfirm writes it and restoreData reads it.
+     * onFilterConfirm writes it and restoreData reads it. A missing key means that filter is off,
+     * and restoreData then empties the matching selection.
      */
     var filterFactorsMap: MutableMap<String, Any> = mutableMapOf()
 
@@ -94,36 +95,36 @@
 
     //复填筛选条件
     fun restoreData() {
-        // Restored values are appended to whatever the snapshot lists already hold, and nothing is
-        // cleared first.
+        // Every selection is replaced by the committed value, so restoring twice gives the same
+        // result and clicks that were never confirmed are dropped.
         val brokers = (filterFactorsMap["brokerIdList"] as List<*>?)
-        brokers?.forEach {
-            // Any element that is not a boxed Long becomes -1L. For example, an Int 5 fails the
-            // as? Long cast and is stored as -1L.
-            brokerSelected.add(it as? Long ?: -1L)
-        }
-
-        // A stored value of "3, 5" splits and trims to the ids 3 and 5. A non-numeric token makes
-        // toInt throw.
-        val status = filterFactorsMap["status"] as String?
-        status?.split(",")?.forEach {
-            statusSelected.add(it.trim().toInt())
-        }
-
-        val process = filterFactorsMap["process"] as String?
-        process?.split(",")?.forEach {
-            processSelected.add(it.trim().toInt())
-        }
-
-        val type = filterFactorsMap["type"] as String?
-        type?.split(",")?.forEach {
-            productSelected.add(it.trim().toInt())
-        }
+        // Any element that is not a boxed Long becomes -1L. For example, an Int 5 fails the
+        // as? Long cast and is stored as -1L. The new list is complete before the old selection is
+        // cleared.
+        val brokerIds = brokers?.map { it as? Long ?: -1L } ?: emptyList()
+        brokerSelected.clear()
+        brokerSelected.addAll(brokerIds)
+
+        restoreIds(statusSelected, "status")
+        restoreIds(processSelected, "process")
+        restoreIds(productSelected, "type")
 
         restoreTime(timeSelected, "time", "initialStartTime", "initialEndTime")
         restoreTime(signTimeSelected, "signTime", "signStartTime", "signEndTime")
 
 
+    }
+
+    /**
+     * 复填多选筛选
+     */
+    private fun restoreIds(selected: SnapshotStateList<Int>, key: String) {
+        // A stored value of "3, 5" splits and trims to the ids 3 and 5, and a missing key gives no
+        // ids at all. A non-numeric token makes toInt throw before the selection is touched.
+        val stored = filterFactorsMap[key] as String?
+        val ids = stored?.split(",")?.map { it.trim().toInt() } ?: emptyList()
+        selected.clear()
+        selected.addAll(ids)
     }
 
     /**
@@ -135,31 +136,27 @@
         startKey: String,
         endKey: String,
     ) {
-        // The label string is copied unchanged, and a missing key leaves the current label in
-        // place.
-        val timeIndexStr = (filterFactorsMap[indexKey] as String?)
-        timeIndexStr?.let {
-            timeSelected["label"] = it
-        }
-        val start = filterFactorsMap[startKey] as String?
-        start?.let {
-            timeSelected["start"] = if (it.isEmpty()) {
-                ""
-            } else {
-                // Keeps the first ten characters, the yyyy.MM.dd date that addTimes stored before
-                // its time suffix. A non-empty value shorter than ten characters makes substring
-                // throw.
-                it.substring(0, 10)
-            }
-
-        }
-        val end = filterFactorsMap[endKey] as String?
-        end?.let {
-            timeSelected["end"] = if (it.isEmpty()) {
-                ""
-            } else {
-                it.substring(0, 10)
-            }
+        // The label string is copied unchanged. A missing key resets its entry to an empty string,
+        // so no label or date from an earlier selection stays behind.
+        val label = (filterFactorsMap[indexKey] as String?) ?: ""
+        val start = restoreDate(startKey)
+        val end = restoreDate(endKey)
+        timeSelected["label"] = label
+        timeSelected["start"] = start
+        timeSelected["end"] = end
+    }
+
+    /**
+     * 读取已保存的日期
+     */
+    private fun restoreDate(key: String): String {
+        val stored = filterFactorsMap[key] as String?
+        return if (stored.isNullOrEmpty()) {
+            ""
+        } else {
+            // Keeps the first ten characters, the yyyy.MM.dd date that addTimes stored before its
+            // time suffix. A non-empty value shorter than ten characters makes substring throw.
+            stored.substring(0, 10)
         }
     }
 
@@ -279,8 +276,8 @@
 
 
     fun onFilterConfirm() {
-        // Each empty selection removes its key instead of storing an empty value, so restoreData
-        // later finds nothing to restore for that filter.
+        // Each empty selection removes its key instead of storing an empty value. restoreData reads
+        // the missing key as an inactive filter and empties its selection.
         if (brokerSelected.isEmpty()) {
             filterFactorsMap.remove("brokerIdList")
         } else {
